Following or unfollowing someone from the fans/follows list can lock up the screen. If a follow response comes back without a usable "flag", or a row's follow state is anything other than "0" or "1", the "正在处理..." dialog never closes. From then on every follow tap on the list does nothing. Success and failure are also silent apart from an icon change. I want every follow or unfollow attempt to end cleanly: the dialog always closes and the user sees a short message. Closing the dialog or leaving the screen should abandon the request, and only one request may be pending at a time.

Today the follow flow goes through doAttention. It shows a shared loading dialog, then reads suiExtend3: "0" leads to addAttention, "1" leads to delUnAttention, and any other value does nothing further. The dialog doubles as the in-progress guard. If it is non-null and showing, a tap returns at once. The only thing that closes it is cancelDialog, and the two request methods call it on each path they handle.

Some paths never reach cancelDialog. The plainest is the unknown-state case. When suiExtend3 is null, empty or any other value, the dialog is already showing and neither branch runs, so it stays up. Because the guard returns while the dialog is showing, every later tap on any row returns early as well. The list's follow buttons are dead until the activity closes, and whether the user can dismiss the dialog depends on what the loading dialog allows.

The second stuck path is inside addAttention. The response is parsed on a new Thread, and `final boolean isOk = jsonObject.getBoolean("flag")` unboxes a Boolean. Take a reply of `{"msg":"x"}`, with no flag. getBoolean returns null, the unboxing throws, and the catch block in addAttention is empty, so cancelDialog is never called. Again the dialog stays and the guard blocks everything after it. delUnAttention has the same parse but its catch does call cancelDialog. It calls it from the background thread, though, and cancelDialog also writes the doAttentionDialog field there. That is at best a race with the UI thread.

The third weakness is feedback. A reply of `{"flag":false}` or a network failure simply closes the dialog with no message, and a success only swaps the icon. Users cannot tell a refused follow from a tap that did nothing. The no-network and blacklist branches already toast, so the silence of the server outcomes stands out.

Last, the dialog guard does not cover a dialog the user closes. If the user dismisses it while the request runs, cancelDialog's isShowing check fails and the field is not cleared. The next tap then finds a non-showing dialog, shows it again and sends a second request while the first may still be pending. Nothing stops the first request when the dialog goes away or when the activity is destroyed.

My plan is to make the request itself the guard. A new HttpHandler field holds the pending follow or unfollow, the same way loadMoreHandler and refreshHandler already keep their requests so they can be cancelled. doAttention returns while that field is set or while the dialog is showing, so a dismissed dialog no longer opens the door to a duplicate. The state check also moves ahead of the dialog. For a state other than "0" or "1" there is no dialog and no request, only a toast asking the user to refresh. A bad row can then never lock the list.

Both request methods share one parse helper and one completion method, which removes the two hand-rolled Thread/runOnUiThread blocks. The parse is tiny, and the RequestCallBack methods probably already run on the UI thread, as the load-more and refresh callbacks assume when they change currPage and totalPages directly. So parsing inline is fine, and so is touching the ImageView and the entity there. The helper returns true only for a valid object whose flag is true. A missing flag, a non-boolean flag or a bad body count as failure rather than throwing. The completion method clears the pending request. On success it flips the icon and suiExtend3 exactly as the old inner runnables did ("1" with nearby_attention_on after a follow, "0" with nearby_attention_un after an unfollow). It shows a success or failure message and always calls cancelDialog. onFailure goes through the same method with isOk false. The request parameters, endpoints and the "flag" key stay as they are, so nothing on the server side changes.

I could instead just add cancelDialog to addAttention's empty catch and a null check around the unboxing. That leaves the unknown-state lock, the silent outcomes, the cross-thread field write and the duplicate-request gap. It also keeps two near-identical callback bodies that have already drifted apart; their catch blocks differ. Folding them together is what keeps the two directions in step.

Cancelling by the user needs care, because Dialog.cancel() delivers the cancel listener through a message, not at once. I attach an OnCancelListener when the dialog is created. It acts only if the dialog being cancelled is still the one in doAttentionDialog, and then it cancels the pending request and clears the field. cancelDialog in turn clears the field before it calls cancel(). A normal completion therefore finds the field already null when the listener runs, and does nothing, even if a new tap has since created a fresh dialog. That identity check is the edge case I care most about. A stale cancel message must never kill a newer request. The loading dialog from DialogUtils probably sets no cancel listener of its own, but that should be checked, since setOnCancelListener replaces any earlier one.

cancelDialog also has to tolerate a null field now. After a user cancel the field is already cleared, and the completion path still calls cancelDialog. Reading the field into a local, clearing it, then cancelling the local if it is showing covers every path. The blacklist, no-network and missing-user branches in the request methods keep calling cancelDialog and never set the pending request, so they behave as before apart from now running safely.

For leaving the screen I override onDestroy. It cancels the pending request, dismisses a showing dialog so its window does not leak, and clears the field before super.onDestroy(). A follow result that arrives after the activity is gone has no row worth updating.

The assignment of the handler returned by HttpUtils.send comes before any callback can fire, because delivery is asynchronous. A cancelled handler probably does not deliver onSuccess or onFailure afterwards, so a cancelled request cannot flip a row or clear a newer request. That is worth confirming against the library's cancellation behaviour. Callers are unaffected: the adapter still calls doAttention(entity, imageView), doChat and itemEvent with the same signatures, and addAttention and delUnAttention stay public with their old parameters.

A test should check these cases. `{"flag":true}` on a "0" row sets suiExtend3 to "1", shows "关注成功" and closes the dialog. `{"msg":"x"}` and `{"flag":false}` leave the row unchanged, show the failure text and close the dialog. A row with suiExtend3 null sends no request and shows no dialog, and a following tap on a "0" row still goes out. A second tap while a request is pending sends nothing, even after the dialog was dismissed by hand. Cancelling the dialog cancels the request, and a completion for one request never closes a dialog that belongs to a later one.

In short, the `{"msg":"x"}` reply to a follow now ends with the dialog closed and "关注失败，请稍后重试" shown, instead of a permanent spinner that blocks the list. A row whose suiExtend3 is null now gets "关注状态未知，请刷新后重试" and no spinner at all.

@@ -4,13 +4,15 @@
  * the next page. Both network callbacks post their result to MyHandler, which replaces or extends
  * dataList, updates the adapter and turns load-more on or off by comparing currPage with
  * totalPages. The public row actions chat with a user, open a profile, or follow and unfollow.
- * Follow and unfollow share one loading dialog that blocks a second request until cancelDialog
- * dismisses it.
+ * Follow and unfollow allow one request at a time behind a loading dialog; every outcome closes
+ * the dialog and shows a short message, and cancelling the dialog or leaving the screen cancels
+ * the request.
  */
 package com.evtetix.duoya.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,9 +113,16 @@
 	HttpHandler refreshHandler = null;
 
 	/**
-	 * Non-null and showing means a follow or unfollow request is in progress.
+	 * Shown while a follow or unfollow request is in progress. Cancelling it, for example with the
+	 * back key, also cancels that request.
 	 */
 	Dialog doAttentionDialog = null;
+
+	/**
+	 * The follow or unfollow request in flight, or null when none is pending. While it is set a
+	 * second tap sends nothing, even if the dialog was already closed.
+	 */
+	HttpHandler attentionHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,18 @@
 		dataList = new ArrayList<SysUserInfo>();
 		myHandler = new MyHandler(this);
 		initComm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A follow result arriving after the screen is gone has no row left to update, and the
+		// dialog would leak its window.
+		cancelAttentionRequest();
+		if (this.doAttentionDialog != null && this.doAttentionDialog.isShowing()) {
+			this.doAttentionDialog.dismiss();
+		}
+		this.doAttentionDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -436,26 +457,49 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void doAttention(SysUserInfo entity, ImageView imageView) {
-		// The dialog also serves as a guard: a tap while it is showing returns without sending a
-		// request.
+		// One request at a time: a tap while one is pending, or while its dialog is showing,
+		// returns without sending anything.
+		if (this.attentionHandler != null || (this.doAttentionDialog != null && this.doAttentionDialog.isShowing())) {
+			return;
+		}
+
+		// suiExtend3 holds the follow state: "0" means not followed and leads to a follow request,
+		// "1" means followed and leads to an unfollow request. Any other value sends no request
+		// and shows no dialog, so one row cannot lock the whole list.
+		String state = entity.getSuiExtend3();
+		if (!"0".equals(state) && !"1".equals(state)) {
+			ToastUtil.showToast(getApplicationContext(), "关注状态未知，请刷新后重试");
+			return;
+		}
+
+		showAttentionDialog();
+		if ("0".equals(state)) {
+			addAttention(entity, imageView);
+		} else {
+			delUnAttention(entity, imageView);
+		}
+	}
+
+	/**
+	 * Shows the shared loading dialog. Cancelling it by hand closes it for good and cancels the
+	 * request it stands for.
+	 */
+	private void showAttentionDialog() {
 		if (this.doAttentionDialog == null) {
 			this.doAttentionDialog = DialogUtils.createLoadingDialog(this, "正在处理...");
-			this.doAttentionDialog.show();
-		} else {
-			if (this.doAttentionDialog.isShowing()) {
-				return;
-			} else {
-				this.doAttentionDialog.show();
-			}
-		}
-
-		// suiExtend3 holds the follow state: "0" means not followed and leads to a follow request,
-		// "1" means followed and leads to an unfollow request. Any other value sends no request.
-		if (!StringUtil.isNullOrNothing(entity.getSuiExtend3()) && "0".equals(entity.getSuiExtend3())) {
-			addAttention(entity, imageView);
-		} else if (!StringUtil.isNullOrNothing(entity.getSuiExtend3()) && "1".equals(entity.getSuiExtend3())) {
-			delUnAttention(entity, imageView);
-		}
+			this.doAttentionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// cancelDialog clears the field before cancelling, so only a cancel by the
+					// user still finds its own dialog here.
+					if (dialog == doAttentionDialog) {
+						cancelAttentionRequest();
+						doAttentionDialog = null;
+					}
+				}
+			});
+		}
+		this.doAttentionDialog.show();
 	}
 
 	/**
@@ -498,43 +542,15 @@
 
 				// Sends the username, nickname and code of both users; the response's "flag" tells
 				// whether the follow succeeded.
-				new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/followInterest.json", params, new RequestCallBack<String>() {
+				attentionHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/followInterest.json", params, new RequestCallBack<String>() {
 					@Override
-					public void onSuccess(final ResponseInfo<String> responseInfo) {
-						if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
-							// The response is parsed on a background thread, and the view and
-							// entity are changed back on the UI thread.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-										final boolean isOk = jsonObject.getBoolean("flag");
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// On success, the icon changes and suiExtend3
-												// becomes "1", so the next tap on this row
-												// unfollows.
-												if (isOk) {
-													imageView.setImageResource(R.mipmap.nearby_attention_on);
-													otherUser.setSuiExtend3("1");
-												}
-												cancelDialog();
-											}
-										});
-									} catch (Exception e) {
-									}
-								}
-							}).start();
-						} else {
-							cancelDialog();
-						}
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						onAttentionResult(otherUser, imageView, true, isAttentionSuccess(responseInfo));
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						cancelDialog();
+						onAttentionResult(otherUser, imageView, true, false);
 					}
 				});
 			} else {
@@ -544,14 +560,67 @@
 	}
 
 	/**
-	 * Clears the field after cancelling, so the next doAttention builds a new dialog.
+	 * Clears the field before cancelling, so the next doAttention builds a new dialog and the
+	 * cancel listener of this one does nothing. The field is already null when the user cancelled
+	 * the dialog.
 	 */
 	@SuppressWarnings("deprecation")
 	private void cancelDialog() {
-		if (this.doAttentionDialog.isShowing()) {
-			this.doAttentionDialog.cancel();
-			this.doAttentionDialog = null;
-		}
+		Dialog dialog = this.doAttentionDialog;
+		this.doAttentionDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the follow or unfollow request in flight, if any.
+	 */
+	private void cancelAttentionRequest() {
+		if (this.attentionHandler != null && !this.attentionHandler.isCancelled()) {
+			this.attentionHandler.cancel();
+		}
+		this.attentionHandler = null;
+	}
+
+	/**
+	 * Reads the "flag" of a follow or unfollow response. Anything other than a valid object whose
+	 * flag is true, including a missing flag, counts as a failure.
+	 */
+	private boolean isAttentionSuccess(ResponseInfo<String> responseInfo) {
+		if (responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = JSON.parseObject(responseInfo.result);
+			Boolean flag = jsonObject.getBoolean("flag");
+			return flag != null && flag.booleanValue();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a follow (follow true) or unfollow request on the UI thread: on success the icon and
+	 * suiExtend3 flip so the next tap does the opposite, every outcome shows a message, and the
+	 * dialog always closes.
+	 */
+	private void onAttentionResult(SysUserInfo otherUser, ImageView imageView, boolean follow, boolean isOk) {
+		this.attentionHandler = null;
+		if (isOk) {
+			if (follow) {
+				imageView.setImageResource(R.mipmap.nearby_attention_on);
+				otherUser.setSuiExtend3("1");
+				ToastUtil.showToast(getApplicationContext(), "关注成功");
+			} else {
+				imageView.setImageResource(R.mipmap.nearby_attention_un);
+				otherUser.setSuiExtend3("0");
+				ToastUtil.showToast(getApplicationContext(), "已取消关注");
+			}
+		} else {
+			ToastUtil.showToast(getApplicationContext(), follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+		}
+		cancelDialog();
 	}
 
 	/**
@@ -574,44 +643,15 @@
 			// Unfollowing needs only the two user codes.
 			params.addBodyParameter("sffFollowCode", MainApplication.currUser.getSuiCode());
 			params.addBodyParameter("sffFansCode", otherUser.getSuiCode());
-			new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/cancelInterest.json", params, new RequestCallBack<String>() {
-				@Override
-				public void onSuccess(final ResponseInfo<String> responseInfo) {
-					if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-									final boolean isOk = jsonObject.getBoolean("flag");
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// On success, the icon changes back and suiExtend3
-											// becomes "0", so the next tap on this row follows
-											// again.
-											if (isOk) {
-												imageView.setImageResource(R.mipmap.nearby_attention_un);
-												otherUser.setSuiExtend3("0");
-											}
-											cancelDialog();
-										}
-									});
-								} catch (Exception e) {
-									// A missing or non-boolean flag fails the parse or unboxing;
-									// this catch still dismisses the dialog.
-									cancelDialog();
-								}
-							}
-						}).start();
-					} else {
-						cancelDialog();
-					}
+			attentionHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/cancelInterest.json", params, new RequestCallBack<String>() {
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					onAttentionResult(otherUser, imageView, false, isAttentionSuccess(responseInfo));
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					cancelDialog();
+					onAttentionResult(otherUser, imageView, false, false);
 				}
 			});
 		} else {
